The block place speed attribute is rounded to a whole number of ticks, so many values do nothing or the wrong thing. A speed of 1.1 rounds back to the vanilla 4-tick delay and has no effect. A speed of 1.5 places every 3 ticks, as if it were 1.33. A speed of 3.0 places every tick, as if it were 4.0. Item bonuses and upgrades that stack small increments are therefore invisible or jump in steps. Placement frequency should track the attribute value on average, including fractional and small bonuses, while still never going slower than vanilla.

Today the handler computes one integer target per tick as Math.max(1, (int) Math.round(BASE_DELAY / speed)). Whenever rightClickDelay is above that target, it lowers the delay to it. The delay can only take whole values, so every speed is snapped to 4, 3, 2 or 1 ticks. Speeds just above 1.0 round back to 4 and change nothing. Speeds between roughly 1.14 and 1.6 all become 3. Everything from about 2.67 up to 8.0 collapses to 2 or 1. The attribute behaves like a four-step switch instead of a multiplier.

The fix that keeps to what the code already does is to carry the fractional remainder across placements. Each interval gets a whole number of ticks, and the sequence of intervals averages to BASE_DELAY / speed. I could instead add a random coin flip between floor and ceiling. That gives the right average, but the rhythm jitters and the behaviour cannot be reproduced. A deterministic carry of less than one tick is simpler and easier to test.

The catch is that the handler runs every client tick, while a carry must be used only once per placement. With the present condition `current > targetDelay`, a target that varies would sometimes catch a countdown value we set ourselves and spend the carry twice. So a new interval needs a clear start. Vanilla writes a fresh BASE_DELAY after it places. The handler runs at START, before that tick's decrement. A value of BASE_DELAY at that moment therefore means a placement just happened, and anything below it is a countdown already in progress. I return early when current is below BASE_DELAY. Only then do I compute exactDelay = BASE_DELAY / speed + carriedDelay, take its floor as the target, and keep the remainder. Lowering still happens only when current exceeds the target, so the delay is never raised, as the existing comment promises.

The carry needs some bookkeeping. I add two static fields: carriedDelay, and carriedForSpeed, which records the speed the fraction was built under. When the attribute value changes, the carry is discarded, because a remainder from another speed has no meaning. The early returns for a missing player or level, a missing attribute instance, and speed at or below 1.0 now reset the carry through a small resetCarry helper, so a stale fraction never leaks into a later session. The helper is private, so no caller is affected. If the player simply stops holding use, the carry stays. It is always below one tick, so it can shift the first later interval by at most one tick. I accept that.

Some examples. At speed 1.5 the present code always gives round(2.67) = 3. The new code gives 2 (carry 0.67), then 3 (carry 0.33), then 3, and the average is 2.67. At speed 1.1 the present code gives round(3.64) = 4 and nothing changes. The new code mostly yields 4 with an occasional 3, averaging 3.64. Speed 3.0 used to give 1 tick every time. It now alternates 1, 1, 2 for an average of 1.33. That is slower than before but is what the attribute asks for, and it is a change users will notice. Above 4.0 the exact delay falls below one tick. I clamp it to 1 and drop the carry, because one placement per tick is the floor either way. Speeds between 4.0 and 8.0 already gave 1, so they keep behaving as they do now.

Floating-point drift means a sum like 3.0 may land at 2.9999. That yields a 2 followed by a larger carry, so the average is preserved. Comments that describe the old rounding and lowering have to be corrected: the class documentation, the examples comment and the comment above the lowering condition.

A test should fix the interval sequence for a given speed, for example 2, 3, 3 at 1.5. It should check that a countdown below BASE_DELAY does not consume the carry. It should check that speed 1.0, a missing attribute and a speed change each clear the carry, and that speeds above 4.0 always give 1 with no carry kept.

@@ -18,7 +18,9 @@
  * <p>
  *     Vanilla's {@code Minecraft.startUseItem()} enforces a cap on placement
  *     frequency in its {@code rightClickDelay} field (normally 4 ticks).
- *     We bypass this cap by lowering {@code rightClickDelay} whenever it is greater than the computed target delay.</p>
+ *     We bypass this cap by lowering {@code rightClickDelay} right after vanilla resets it. Because
+ *     the delay is a whole number of ticks, the fractional part of {@code BASE_DELAY / speed} is
+ *     carried from one placement to the next so the average delay matches the attribute.</p>
  */
 @Mod.EventBusSubscriber(modid = "ringo_terraria_core", value = Dist.CLIENT)
 public class ClientBuilderHandler {
@@ -28,6 +30,17 @@
      */
     private static final int BASE_DELAY = 4;
 
+    /**
+     * Fractional ticks left over from previous placements, added to the next delay so that the
+     * average delay matches BASE_DELAY / speed instead of a rounded whole number.
+     */
+    private static double carriedDelay = 0.0;
+
+    /**
+     * Speed value the carried fraction was accumulated for; a different speed discards it.
+     */
+    private static double carriedForSpeed = Double.NaN;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs at START so the lowered delay is already in place before the rest of the tick uses
@@ -36,27 +49,60 @@
 
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null) return;
+        if (player == null || mc.f_91073_ == null) {
+            resetCarry();
+            return;
+        }
 
         AttributeInstance speedAttr = player.m_21051_(
                 RCAttributes.BLOCK_PLACE_SPEED.get());
-        if (speedAttr == null) return;
+        if (speedAttr == null) {
+            resetCarry();
+            return;
+        }
 
         double speed = speedAttr.m_22135_();
-        if (speed <= 1.0) return; // Base speed — don't interfere with vanilla cadence
+        if (speed <= 1.0) { // Base speed — don't interfere with vanilla cadence
+            resetCarry();
+            return;
+        }
 
-        // Examples: speed 2.0 gives round(4 / 2) = 2 ticks, and 3.0 gives round(1.33) = 1. Above
-        // 8.0 the value rounds to 0 and is clamped to 1.
-        int targetDelay = Math.max(1, (int) Math.round(BASE_DELAY / speed));
+        // A carried fraction only makes sense for the speed it was built up under.
+        if (speed != carriedForSpeed) {
+            carriedDelay = 0.0;
+            carriedForSpeed = speed;
+        }
 
         // The cast depends on the MinecraftAccessors mixin being applied to Minecraft. The delay
         // is only ever lowered here, never raised.
         MinecraftAccessors mcAccess = (MinecraftAccessors) mc;
         int current = mcAccess.getRightClickDelay();
-        // If the current delay is larger than our target (e.g. vanilla
-        // just reset it to a fresh BASE_DELAY), reduce it.
+        // Only a fresh BASE_DELAY written by vanilla after a placement starts a new interval;
+        // anything lower is a countdown already shortened and must not consume the carry again.
+        if (current < BASE_DELAY) return;
+
+        // Examples: speed 1.5 gives 2.67 ticks, placed as 2, 3, 3, ... so the average stays 2.67
+        // instead of rounding to 3. Below 1 tick (speed above 4.0) the delay is clamped to 1 and
+        // the carry is dropped, since nothing faster than one placement per tick is possible.
+        double exactDelay = BASE_DELAY / speed + carriedDelay;
+        int targetDelay = (int) Math.floor(exactDelay);
+        if (targetDelay < 1) {
+            targetDelay = 1;
+            carriedDelay = 0.0;
+        } else {
+            carriedDelay = exactDelay - targetDelay;
+        }
+
         if (current > targetDelay) {
             mcAccess.setRightClickDelay(targetDelay);
         }
     }
+
+    /**
+     * Forgets any carried fractional delay; used whenever the attribute stops applying.
+     */
+    private static void resetCarry() {
+        carriedDelay = 0.0;
+        carriedForSpeed = Double.NaN;
+    }
 }
